The cutlery settings hold a default on/off state, a default count and a maximum, but nothing ties them together. Code that needs a starting count, or has to keep a chosen count within the maximum, must combine the raw numbers itself and can easily end up above the limit. The settings should answer both questions themselves, leaving the received values as they are.

Cutlery is a plain settings value: it carries defaultState, defaultCount and maxQuantity next to the labels, the picture and the url, and it prints each of them as received. The three quantity fields only make sense together, yet the class offers them as separate raw values. The header says that construction refuses partial data, which covers presence, not agreement between the numbers. A default of 5 with a maximum of 3 is therefore complete data, and whoever reads defaultCount alone starts above the limit.

I want two answers from this class: which count a selection starts with, and what a requested count becomes under the maximum. initialQuantity gives the first and limitQuantity the second, and the first goes through the second so that the range rule exists once. With defaultState true, defaultCount 5 and maxQuantity 3, the only starting number on offer today is the raw 5; initialQuantity returns 3. With defaultState false, defaultCount 2 and maxQuantity 10, the raw default is 2 although cutlery starts switched off; initialQuantity returns 0. For a request made later, limitQuantity under a maximum of 3 turns 7 into 3, leaves 2 alone and turns -1 into 0.

The tempting alternative is to correct defaultCount while the object is being built. I decide against it, because the value would then no longer match what was sent: toString would print a number nobody configured, and two different payloads could become equal. Methods that compute on demand leave the fields alone. They also add no state, so the serialized form has nothing new to carry. Callers elsewhere in the program read url and fold hashCode into their own hashes, and neither of those is affected.

The edges need a decision each. A maximum of zero or below leaves no room for any count, so the result is zero; a bare Math.min would hand back a negative maximum as a quantity. I read zero as "none allowed" and not as "unlimited", since nothing in this class hints at a special meaning, but that still has to be checked against whoever supplies the settings. A default count of zero with the state on stays zero: raising it to one would be inventing a preference. When the state is off, the configured default count is still readable from the field, so a screen that wants to propose it once the user switches cutlery on can pass it to limitQuantity.

Tests should pin the default above the maximum, the off state with a positive default, a default inside the range that comes through unchanged, and a request exactly equal to the maximum. Negative requests and a negative maximum should both give zero. One more check should confirm that defaultCount still reads 5 after initialQuantity has returned 3. The header comment describes what the class does, so it should mention the new answers too.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings value for cutlery options: a default on/off state, default and maximum
  * counts, two labels, a picture and a url. It is built through the field-mask constructor, which
- * refuses partial data, and it compares, hashes and prints all seven fields.
+ * refuses partial data, and it compares, hashes and prints all seven fields. The counts are kept
+ * as received, even when they disagree; initialQuantity and limitQuantity apply the on/off state
+ * and the maximum to them.
  */
 package unnamed;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Brings a requested count into the range these settings allow, from zero up to maxQuantity.
+     * A maxQuantity of zero or below leaves no room for any count, so the result is then zero.
+     */
+    public final int limitQuantity(int requested) {
+        if(requested <= 0 || this.maxQuantity <= 0) {
+            return 0;
+        }
+        return Math.min(requested, this.maxQuantity);
+    }
+
+    /**
+     * The count a selection starts with before the user has touched it: zero when cutlery is off
+     * by default, otherwise defaultCount brought into the allowed range.
+     */
+    public final int initialQuantity() {
+        if(!this.defaultState) {
+            return 0;
+        }
+        // defaultCount may exceed maxQuantity in the received data
+        return this.limitQuantity(this.defaultCount);
+    }
+
+    /**
      * seenFields carries one bit per declared field, in declaration order starting at the low bit,
      * as set by the decoder.
      */
